On the new payment screen, tapping save sends the record straight away once both departments and the amount are filled in. The department names are typed free-hand and the amount is money, so a slip such as an extra zero goes to the server before the user has a chance to reread it, and the screen then closes. Before anything is sent, the user should see the paying department, finance department, amount and any remark together, and either confirm or go back to the form with everything still filled in. Incomplete forms should be refused as they are today.

The save handler currently does everything in one go. Once the required values pass the check, it opens the progress dialog and adds the addPaymentDeptHdr call to compositeDisposable in the same tap. When the response arrives, onNext dismisses the dialog, toasts the server message and finishes the screen. Between tapping save and the record going out, the user has no moment to look at what was entered.

That matters more here than on a search form. This screen records money moving from one department to another, and both departments are typed names from which ids are resolved. A name that resolves to some department, just not the intended one, passes the check without trouble. So does an amount with one digit too many. The emptiness check catches missing input, but it cannot catch input that is merely wrong; only the person typing can do that, and they need to see the values side by side.

Take a paying department "Sales East", a finance department "Head Finance", an amount of "1250" where "125" was meant, and no remark. Under the present lines the tap shows "数据提交中..." and the request leaves with "1250". Under the new lines the tap opens a dialog titled "确认提交" with three lines: the two departments and 金额：1250. Choosing 取消 closes it, sends nothing and leaves the fields untouched, so the amount can be corrected. Choosing 提交 starts the same request as today.

With the remark "March" the dialog gains a fourth line, 备注：March. The remark is optional, so I leave its line out when it is empty; a label with nothing after it would look like something the user forgot. An empty remark is still sent as an empty string, as now.

I considered tightening the validation instead, for example by rejecting odd amounts. That would need rules about what the server accepts, which these lines do not settle, and it still would not catch "1250" for "125" or a valid but wrong department. A confirmation makes no such assumption and handles both kinds of slip. It belongs after the existing check, so an incomplete form still gets its toast and never reaches the dialog.

The values need care. Today the names and the remark are read from the fields while the call is being built. If I kept that and read them again after confirmation, the dialog could in principle show one thing and the request carry another. So I read the names and the remark once in the handler, build the message from them, and pass the same strings with the resolved ids and the amount to the submission. What the user agrees to is exactly what is sent, and a name cannot drift away from the id resolved with it.

The request itself moves into its own private method, because nesting it inside a dialog callback inside a click listener would be hard to follow. Its argument order, the two compose steps, the observer and the closing behaviour stay the same. The progress dialog moves along with it, so it appears only after confirmation; opened any earlier, it would compete with the question being asked.

The isFastClick guard stays at the top of the save handler, where it now prevents two confirmations from opening rather than two requests from leaving. I do not repeat it on the confirm button. It probably compares against the time of the last tap, so a user who confirms quickly could have that tap swallowed while the dialog closes anyway, which would look like a save that never happened. The dialog closes when a button is pressed, so a second submission from it is unlikely.

For the dialog I use the platform AlertDialog. DialogUtil clearly offers a progress dialog, and it may well have a confirm variant too, but I would be guessing at its signature. The builder needs one import and nothing else. Tapping outside the dialog or pressing back dismisses it, which has the same effect as cancelling. Two comments in the handler and the description at the top of the file speak of save leading directly to submission, so they need rewording.

The search screen opens this one with a plain intent, and that keeps working because nothing about starting the screen changes. DeptPaymentTest also obtains this screen; if it goes on to tap save and expects a request, it will now have to press 提交 as well, which still has to be checked. Tests should pin down that save alone sends nothing, that cancelling keeps the fields, that confirming sends one request with the displayed values, that the remark line appears only when a remark was typed, and that an incomplete form shows the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Form screen that creates a payment record from a paying department to a finance department. Both
  * department fields rerun a name lookup on every text change. On save, department ids are resolved
- * from the typed names, and the request goes out only when both ids and the amount are non-empty.
+ * from the typed names; when both ids and the amount are non-empty, a dialog lists the details and
+ * the request goes out only once the user confirms them.
  * There is no presenter: the screen calls DeptPaymentService itself and adds the subscription to
  * the activity's compositeDisposable. On success it toasts the server message and closes.
  */
 package com.prironor.tms.moduledeptpayment.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,9 +85,9 @@
                 AccessUtil.getDeptNameByQry(getBaseContext(), mFinanceDeptNameEt);
             }
         });
-        // Validation and submission both happen inside this click handler.
+        // Validation happens inside this click handler; submission waits for the user to confirm.
         mSaveBtn.setOnClickListener(v -> {
-            // Ignores rapid repeat taps, so one press cannot submit twice.
+            // Ignores rapid repeat taps, so one press cannot open two confirmations.
             if (ViewUtil.isFastClick()) {
                 return;
             }
@@ -101,24 +103,46 @@
                 ToastUtil.showToast("请填写已收部门、财务部门和金额！");
                 return;
             }
-            // Shown before the request starts and dismissed in onNext.
-            DialogUtil.createProgressDialog(this, "", "数据提交中...");
-            // The names sent are the trimmed text of the same fields the ids were resolved from.
-            compositeDisposable.add(RetrofitUtil.init().create(DeptPaymentService.class)
-                    .addPaymentDeptHdr(paidDeptId, mPaidDeptNameEt.getText().toString().trim(), financeDeptId,
-                            mFinanceDeptNameEt.getText().toString().trim(), amount, mRemarkEt.getText().toString().trim())
-                    .compose(RxObservableUtil.rxSchedulerHelper())
-                    .compose(RxObservableUtil.handleResponseResult())
-                    .subscribeWith(new BaseObserver<BaseResponse<Object>>(this) {
-                        @Override
-                        public void onNext(BaseResponse<Object> response) {
-                            DialogUtil.dismissDialog();
-                            // The message is shown without an emptiness check, and then the screen
-                            // closes.
-                            ToastUtil.showToast(response.getMsg());
-                            finish();
-                        }
-                    }));
+            // The names are the trimmed text of the same fields the ids were resolved from.
+            String paidDeptName = mPaidDeptNameEt.getText().toString().trim();
+            String financeDeptName = mFinanceDeptNameEt.getText().toString().trim();
+            String remark = mRemarkEt.getText().toString().trim();
+            String message = "已收部门：" + paidDeptName + "\n财务部门：" + financeDeptName + "\n金额：" + amount;
+            // An empty remark gets no line of its own.
+            if (!TextUtils.isEmpty(remark)) {
+                message += "\n备注：" + remark;
+            }
+            // The values shown are the ones sent; the fields are not read again after confirming.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提交")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", (dialog, which) -> submitPayment(paidDeptId, paidDeptName,
+                            financeDeptId, financeDeptName, amount, remark))
+                    .show();
         });
     }
+
+    /**
+     * Sends the confirmed payment and closes the screen on success.
+     */
+    private void submitPayment(String paidDeptId, String paidDeptName, String financeDeptId,
+                               String financeDeptName, String amount, String remark) {
+        // Shown before the request starts and dismissed in onNext.
+        DialogUtil.createProgressDialog(this, "", "数据提交中...");
+        compositeDisposable.add(RetrofitUtil.init().create(DeptPaymentService.class)
+                .addPaymentDeptHdr(paidDeptId, paidDeptName, financeDeptId, financeDeptName, amount, remark)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(new BaseObserver<BaseResponse<Object>>(this) {
+                    @Override
+                    public void onNext(BaseResponse<Object> response) {
+                        DialogUtil.dismissDialog();
+                        // The message is shown without an emptiness check, and then the screen
+                        // closes.
+                        ToastUtil.showToast(response.getMsg());
+                        finish();
+                    }
+                }));
+    }
 }
